The microphone test start path spells out the same check-log-return sequence three times, once for each Android permission it needs. Any new permission means copying it again. The check should be written once, with the same return codes, order and log text as today.

startMicTest checks permissions before it touches any device. It first checks RECORD_AUDIO. On Android 12 and later it also checks READ_PHONE_STATE and BLUETOOTH_CONNECT. Each check follows the same pattern. It stores the result of SDKApplication.getInstance().checkSelfPermission in a local variable and compares it with PackageManager.PERMISSION_GRANTED. On failure it logs "startMicTestRecording permission <NAME> fail" and returns that permission's own code: 9001, 9002 or 9003. Only the permission constant, the local variable name, the name in the message and the return code change between the three blocks. The rest is copied text, which makes the method long and lets the messages drift apart.

I want one private helper. It takes the permission string and the short name used in the log message. It returns true when the permission is granted. Otherwise it logs the same error text as today and returns false. startMicTest keeps the return codes and the version branch where they are. Each check then becomes a single if that returns its code. I pass the short name in on purpose. Building the message from the Manifest constant would log the full "android.permission.…" string and change the log text. I also leave the return codes at the call site and do not move them into the helper. A helper that returned an int would hide which code belongs to which permission. Those codes are part of what callers get back.

The order of the checks stays as it is. RECORD_AUDIO comes first and is checked on every version. The two Android 12 checks follow under the existing sdkVersion >= Build.VERSION_CODES.S branch. The first denied permission still returns before the mic list lookup, the flag change or the native call. The comments above the checks stay accurate as written. No other method uses these checks, so nothing else needs to change.

Take a device where RECORD_AUDIO is denied. Today the method returns 9001 and logs "startMicTestRecording permission RECORD_AUDIO fail". With the helper it returns the same code and logs the same text. Now take Android 12 with RECORD_AUDIO and READ_PHONE_STATE granted and BLUETOOTH_CONNECT denied. Both versions return 9003 and leave isAudioTesting untouched. A test should pin down these codes and the fact that the flag stays false on each of them.

@@ -48,6 +48,14 @@
         isAudioTesting = audioTesting;
     }
 
+    private boolean hasPermission(String permission, String name) {
+        if (SDKApplication.getInstance().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Logger2.error(TAG, "startMicTestRecording permission " + name + " fail");
+        return false;
+    }
+
     @Override
     public int startMicTest() {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -55,24 +63,17 @@
         // RECORD_AUDIO is checked on every Android version. Each missing permission has its own
         // return code (9001, 9002, 9003) and returns before any device lookup, flag change or
         // native call.
-        int hasAudioPermission = SDKApplication.getInstance().checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-        if (hasAudioPermission != PackageManager.PERMISSION_GRANTED) {
-            Logger2.error(TAG, "startMicTestRecording permission RECORD_AUDIO fail");
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO, "RECORD_AUDIO")) {
             return 9001;
         }
 
         // From Android 12 (API 31) on, READ_PHONE_STATE and BLUETOOTH_CONNECT must also be
         // granted.
         if (sdkVersion >= Build.VERSION_CODES.S) {// Android 12+
-            int hasPhonePermission = SDKApplication.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (hasPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                Logger2.error(TAG, "startMicTestRecording permission READ_PHONE_STATE fail");
+            if (!hasPermission(Manifest.permission.READ_PHONE_STATE, "READ_PHONE_STATE")) {
                 return 9002;
             }
-
-            int hasBluetoothConnectPermission = SDKApplication.getInstance().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
-            if (hasBluetoothConnectPermission != PackageManager.PERMISSION_GRANTED) {
-                Logger2.error(TAG, "startMicTestRecording permission BLUETOOTH_CONNECT fail");
+            if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT, "BLUETOOTH_CONNECT")) {
                 return 9003;
             }
         }
